The playlists screen loads its list once and never reacts afterwards. When a talk action changes favorites, my list, history or downloads, the list on screen stays as it was until the screen is presented again. A load also keeps running after the screen is gone, and presenting twice runs two loads side by side.

Reload the playlists whenever one of these updates is reported while the screen is presented, keeping the shown list if that reload fails. Run at most one load at a time, and stop it on detach. Activity launches should work as before.

The presenter already receives everything it needs to stay current. It implements TalkActionFactory.Callback and hands itself to the factory, so favoritesUpdated, myListUpdated, historyUpdated and downloadsUpdated all arrive here. All four bodies are empty, and the comment above them says that the shown list is not refreshed by them. The only call to getPlaylists.all(true) sits in present, so the list is a snapshot from the moment the screen was set up.

The second weakness is in the same statement. The result of subscribe is thrown away, so nothing can stop a load once it has started. After detach the load still runs to its end, builds a PlaylistModel for every playlist and passes them to the placeholder. That is harmless while present is the only trigger. Once updates can start loads as well, several could overlap, and an older result could arrive last and overwrite a newer one. The refresh therefore needs control over the running load, and the two problems belong together.

I split present in two. The toolbar and recycler setup stays there, because it should happen once per presentation, and the fetch moves into a private load function that both present and the update callbacks can use. Calling present from the callbacks would be shorter, but it would run setUpToolbar and initRecycler again after every favorite, which is wasteful and would probably disturb the scroll position.

I also considered keeping the fetched playlists and only wrapping them in new PlaylistModel instances on an update. That avoids a fetch, but it shows the same playlist objects as before, so any change that lives in the data would stay invisible. Loading again through the same all(true) call keeps one source for the list. It still has to be checked that a repeated call reads current data; if it answers from an older stored copy, the refresh would run but show nothing new.

For overlapping loads, the newest one wins. load unsubscribes the current subscription before it starts another. Ignoring an update while a load is running would be cheaper, but that load may have read its data before the update took place, and its result would then be stale with nothing left to correct it. Restarting costs some discarded work when two updates come close together, and I accept that for a user-driven action.

Updates must only count while there is a screen to refresh. A presented flag turns true in present and false in detach, and refresh does nothing when it is false. I prefer this to comparing view with NULL_VIEW, because a view can be attached before initRecycler has run, and an update in that gap needs no load of its own: present is about to start one. A download that ends after detach is the obvious late caller, and it now causes no fetch at all.

Take a screen that shows three playlists when the user marks a talk as a favorite. Today favoritesUpdated returns at once, setItems has been called once in total, and the three original models stay. With the change, favoritesUpdated starts a second load, and on success setItems is called a second time with models built from the new result. If historyUpdated follows before that load ends, the second load is unsubscribed and a third one delivers, so setItems is still called twice in total and not three times.

Now take detach during the first load. Today the result still arrives, and hideLoading and setItems go to the placeholder. With the change, the subscription is cancelled and neither call is made. PlaylistActivity calls attach, present and detach on this presenter, so it benefits without any change of its own. Cancelling may also interrupt work inside the fetch, so it should be checked that getPlaylists tolerates being cut short.

Failure needs little new code. The error handler only calls hideLoading, so a failed refresh leaves the earlier items in place, and a failed first load still leaves the list empty. In that second case a later update gives the list another chance to fill. If an update replaces the first load while the loading indicator is showing, the indicator stays until the replacement ends, because an unsubscribed load calls neither handler. The two new fields are plain and unsynchronized, which assumes that the factory calls back on the main thread, as it probably does for click-driven actions.

Tests should pin down that each of the four callbacks triggers one more all(true) call after present, and none before present or after detach. They should also check that setUpToolbar and initRecycler run once however many updates arrive, that a replaced load never reaches setItems, and that a failing refresh calls hideLoading without setItems. itemSelected stays empty and shouldLaunchActivity keeps forwarding to the view, since neither reports a change to the data. The comments that describe ignored updates and results landing on the placeholder have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads all playlists off the main thread and shows them in an attached PlaylistView, each wrapped
  * in a PlaylistModel sharing one talk click listener. attach should come before present so calls
- * reach the real screen, and detach swaps back to a placeholder. A TalkActionFactory calls back
- * here, and only its activity launches are forwarded.
+ * reach the real screen, and detach stops a running load and swaps back to a placeholder. A
+ * TalkActionFactory calls back here: its activity launches are forwarded, and the updates it
+ * reports load the playlists again while the screen is presented.
  */
 package com.calrorix.android.view.playlists
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -43,17 +45,37 @@
     private val talkActionFactory = TalkActionFactory(this, storeMyList, tracker, storeFavorites, storeHistory,
             downloadController, Section.PLAYLISTS, leanplumHelper)
 
+    /**
+     * The most recently started load, kept so that a newer load or detach can stop it.
+     */
+    private var currentLoad: Subscription? = null
+
+    /**
+     * True from present until detach, which is when reported updates load the playlists again.
+     */
+    private var presented = false
+
     fun present() {
         view.setUpToolbar()
         view.initRecycler()
+        presented = true
+        load()
+    }
+
+    /**
+     * Loads the playlists and shows them. A load that is still running is dropped first, since its
+     * result may be older than the update that asked for this one.
+     */
+    private fun load() {
+        currentLoad?.unsubscribe()
         // Collects every emitted playlist into one list, fetched on the io scheduler and delivered
-        // on the Android main thread; on error only the loading indicator is hidden and no items
-        // are set.
-        getPlaylists.all(true).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // on the Android main thread; on error only the loading indicator is hidden, and items
+        // shown by an earlier load stay.
+        currentLoad = getPlaylists.all(true).toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ playlists ->
                     view.hideLoading()
-                    // The view field is read when the result arrives, so results landing after
-                    // detach go to the placeholder.
                     view.setItems(playlists.map {
                         PlaylistModel(it, talkActionFactory.listener)
                     })
@@ -65,24 +87,20 @@
     }
 
     fun detach() {
+        presented = false
+        currentLoad?.unsubscribe()
+        currentLoad = null
         view = NULL_VIEW
     }
 
     /**
-     * Updates reported by the factory get no reaction here, so the shown list is not refreshed by
-     * them.
+     * Every update reported by the factory refreshes the shown list, whichever kind it is.
      */
-    override fun favoritesUpdated() {
+    override fun favoritesUpdated() = refresh()
 
-    }
+    override fun myListUpdated() = refresh()
 
-    override fun myListUpdated() {
-
-    }
-
-    override fun historyUpdated() {
-
-    }
+    override fun historyUpdated() = refresh()
 
     override fun shouldLaunchActivity(intent: Intent) = view.shouldLaunchActivityWithIntent(intent)
 
@@ -90,7 +108,15 @@
 
     }
 
-    override fun downloadsUpdated() {
+    override fun downloadsUpdated() = refresh()
 
+    /**
+     * Loads the playlists again without repeating the view setup. Updates that arrive before
+     * present or after detach are ignored, as present always starts a load of its own.
+     */
+    private fun refresh() {
+        if (presented) {
+            load()
+        }
     }
 }
